Asking the task list for due tasks already takes the number of free execution slots, but that number has no effect: every due task comes back, in list order, however few slots are open. The result should never hold more tasks than there are free slots, and none when no slot is free. When there are more due tasks than slots, those waiting longest should come first, so that tasks late in the list are not passed over again and again. Tasks left out must stay due for a later call, and the debug log should say how many were held back.

getDueTasks takes pNumberFreeSlots, yet neither branch that puts a task into the result looks at it. A finished task goes in when nextExecution lies before mNow, and a created task goes in when its first scheduled execution lies before mNow. After the loop the method logs the size and returns. The Javadoc does not mention the parameter either, so a reader of the signature expects a limit that does not exist.

The worker thread calls this method with the number of free execution slots of its task pool and iterates over what comes back. It has already gone to the trouble of finding out how much room there is, so the list is the natural place to respect that. What the pool does today with more tasks than it has room for I would have to check; it may queue them or refuse them. Either way, a list that fits the free slots spares it the question.

The simplest limit would be to leave the loop once the result is full. I don't want that, because the loop follows list order. With one free slot and a short-interval task at the head of the list, that task could win the slot on each call while one further down never gets a turn. Leaving early would also skip the setNewLastExecution call for the created tasks that come later, and that value is there for display, according to its comment. So the loop should still visit every task, and the choice should come afterwards.

For the choice I need to know since when each task has been due. For a finished task that is nextExecution, and for a created one it is getFirstScheduledExecution(), the very values the two conditions compare with mNow. I keep each task together with its time in a small private class, DueTask, which orders itself by that time. A map from task to time would also do, but it would lean on how TaskInfo defines equality, and I would rather not depend on that. Adding a field to TaskInfo would spread a purely local matter into another class.

Take three finished tasks A, B and C, in that list order, due since 10:02, 10:00 and 10:01, with mNow at 10:05 and one free slot. Under the present lines all three come back as A, B, C. Under the new ones the candidates sort to B, C, A, the limit is 1, and only B is returned; the debug log reports two tasks held back. With two free slots the answer is B, C.

If there is room for everything, say those same tasks with five free slots, the limit is the candidate count and all three are returned. The order is still B, C, A and not A, B, C. That is a visible difference, but it follows from the same rule, and I prefer one rule to an order that switches depending on how busy the pool is. Collections.sort is stable, so tasks due since the same moment keep their list order.

With zero free slots the result is empty, which is the honest answer. A negative number gets the same treatment through Math.max, so it cannot turn into a strange loop bound. The one thing to confirm is that the pool never uses a negative count to mean "unlimited"; nothing in this method suggests that it does, and the parameter name speaks against it.

A task that is held back needs no special marking. The method does not change its status in either branch, so the next call judges it by the same conditions again. Its due time should stay put in the meantime: the first scheduled execution of a created task is a fixed date, and nextExecution is probably derived from the last run, which does not move until the task actually runs. It therefore climbs in the order as other tasks get their turn. For a created task, setNewLastExecution simply receives the newer current time on the next call.

The return type and visibility stay as they are, so the worker's call compiles unchanged. The comparison is written with plain less-than and greater-than on the millisecond values, because subtracting and casting to int could overflow for dates far apart. The existing "Returned" message still reports the size of the result, which is now the limited one, and the held-back message appears only if something was left out.

A test should pin down the limit with fewer slots than due tasks, the order by waiting time with finished and created tasks mixed, the empty result for zero slots, and the full result when slots are plentiful. It should also call the method twice without running anything and check that a task left out the first time is still a candidate the second time.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -339,14 +341,19 @@
     }
 
     /**
-     * Returns a List of tasks to be executed
-     *
-     * @return List of due tasks
+     * Returns a List of tasks to be executed, limited to the number of free execution slots. If
+     * more tasks are due than slots are free, those waiting longest are preferred; the others
+     * stay due and are considered again on the next call.
+     *
+     * @param pNumberFreeSlots the maximum number of tasks to return, no task is returned if this
+     * is zero or less
+     * @return List of due tasks, the one waiting longest first
      */
     protected List<TaskInfo> getDueTasks(int pNumberFreeSlots)
     {
         SBTasSingleton.logDbg2(this, "Trying to get due tasks.");
         Vector<TaskInfo> result = new Vector<TaskInfo>();
+        List<DueTask> candidates = new ArrayList<DueTask>();
         TaskInfo tmp = null;
         Date bLastExecTime = null;
         Date nextExecution = null;
@@ -384,7 +391,7 @@
                 // until the next call.
                 if (nextExecution.before(mNow))     // condition: current date after next execution -> set addtional task
                 {
-                    result.addElement(tmp);
+                    candidates.add(new DueTask(tmp, nextExecution));
                 }
             }
             else if (tmp.getStatus() == TASConstants.TASK_CREATED && tmp.getFirstScheduledExecution().before(mNow))
@@ -392,8 +399,21 @@
                 // A newly created task runs once its first scheduled time has passed; later runs
                 // are counted from its last execution.
                 tmp.setNewLastExecution(mNow);  // this is a completly new entry, set current time so any non-existing last exec is properly displayed.
-                result.addElement(tmp);
-            }
+                candidates.add(new DueTask(tmp, tmp.getFirstScheduledExecution()));
+            }
+        }
+
+        // The longest waiting tasks get the free slots, so tasks late in the list are not passed
+        // over again and again. The sort is stable, equal due times keep the list order.
+        Collections.sort(candidates);
+        int mLimit = Math.min(candidates.size(), Math.max(0, pNumberFreeSlots));
+        for (int i = 0; i < mLimit; i++)
+        {
+            result.addElement(candidates.get(i).task);
+        }
+        if (mLimit < candidates.size())
+        {
+            SBTasSingleton.logDbg2(this, "Held back " + (candidates.size() - mLimit) + " due tasks, no free slot.");
         }
         SBTasSingleton.logDbg2(this, "Returned " + result.size() + " elements");
         return result;
@@ -420,4 +440,29 @@
         return mBuff.toString();
     }
     // </editor-fold>
+    // ---------------------------------------------------------------------------------
+    // <editor-fold defaultstate="collapsed" desc=" Inner Classes ">
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * A due task together with the time since when it is due, ordered by that time
+     */
+    private static class DueTask implements Comparable<DueTask>
+    {
+        final TaskInfo task;
+        final long dueSince;
+
+        DueTask(TaskInfo pTask, Date pDueSince)
+        {
+            task = pTask;
+            dueSince = pDueSince.getTime();
+        }
+
+        @Override
+        public int compareTo(DueTask pOther)
+        {
+            return (dueSince < pOther.dueSince) ? -1 : ((dueSince > pOther.dueSince) ? 1 : 0);
+        }
+    }
+    // </editor-fold>
 }
